On the line selection screen, tapping a line fails when the loaded default node is not found in the loaded list. The tap throws an index error, so the user's choice is never saved. In that situation every line should be selectable. If the list has an entry with the same host as the default node, that entry should count as the current line: it shows the check mark, and tapping it just closes the screen. If no entry matches, the first tap should simply select the tapped line. Behaviour when the default node is in the list should stay as it is.

When the nodes arrive, the screen saves the default node's host and then sets selectedIndex to nodes.indexOf(node). That call answers -1 when the list holds no entry equal to the node, and nothing here looks at the result. The -1 is stored and the list goes to the adapter as if all were well.

The trouble surfaces on the first tap. The listener compares selectedIndex with position, finds them different and enters the branch that builds two wrappers. The first one reads adapter.getData().get(selectedIndex), which is a read at index -1. A list refuses that with an index exception. It happens before either entry is replaced and before the new host is written to mPreferences and mSession, so the choice is lost as well as the screen.

Whether indexOf can miss depends on how NodeWrapper defines equality and on how the loader picks the default. If the class has no equals of its own, a default node built separately from the list misses even when its host is present. That is probably the most likely route here, but I would have to check the loader to be sure. The callback takes the node and the list as two separate arguments, and nothing at this point ensures that one contains the other, so the screen should cope on its own.

There are two different misses. In one, the list does contain the line in use, only as another object. In the other, the default line is truly absent. Treating both as "nothing selected" would stop the exception, but in the first case the list might show no check mark on the line whose host has just been saved. So I want a second lookup by host before giving up. The host is the right key because it is the value this screen stores as the user's choice.

I keep indexOf as the first lookup and only turn to the host when it answers below zero. Searching by host from the start would look simpler, but two entries could share a host, and then a default node at the later position would be taken for the earlier one. With indexOf first, a list that contains the node gives exactly the index it gives today, and the entry object is left alone.

When the host lookup succeeds, the matching entry may not carry the select flag, since the flag could sit on the separate default object. I therefore replace that entry with a copy whose select is true, before adapter.setData receives the list. This follows the way the tap handler already works: it replaces entries with new wrappers instead of flipping the stored ones. The copying of node and delay now happens in three situations, so it belongs in one small helper, copyWithSelect.

When the host lookup fails too, selectedIndex holds NO_SELECTION, which is -1. The tap handler then skips the clearing step and only replaces the tapped entry. Falling back to 0 instead would avoid the exception, but it would be wrong: a tap on the first line would look like a tap on the current one and close the screen without saving anything. I also start the field at NO_SELECTION, because 0 claims a selection before any nodes have been loaded.

Take a list with hosts alpha, beta and gamma, and a default node with host beta that is a separate, unequal object. Today selectedIndex becomes -1, and a tap on position 2 throws while reading index -1. With the new lines indexOf still gives -1, but the host lookup gives 1, and entry 1 is shown as selected. A tap on 2 then gives entry 1 select false and entry 2 select true, moves selectedIndex to 2 and saves gamma. A tap on 1 instead finds the indexes equal and just finishes.

Now let the default host be delta with the same three lines. Today the result is again -1 and the same exception on any tap. With the new lines both lookups miss and selectedIndex stays at -1. A tap on position 0 skips the clearing, gives entry 0 select true, sets selectedIndex to 0 and saves alpha. If the user taps position 2 before the delayed close, entry 0 is cleared in the usual way, because by then there is a real old index.

A few edges deserve care. A null host must not match an entry whose host is also null, so the lookup answers NO_SELECTION for it straight away. An empty list gives no match either and offers nothing to tap. If several entries share the default host, the first is taken, which is reasonable because the saved value cannot tell them apart. One thing I leave alone is a list in which some unrelated entry already has select set; the loader probably flags only its default, but that still has to be checked there.

The order inside the tap handler matters and stays the same. The old entry is cleared first, the tapped one is replaced next, the header adapter is notified, and only then does selectedIndex move to position. The comment on that last step speaks of both set calls, which no longer holds when nothing was selected, so I reword it. The header comment and the field's description need the same correction, since each implies that there is always a selected entry.

A test should pin down three loads: a default node contained in the list, one matching by host only, and one matching nothing. For the first, the index and the list entries should be what they are now. For the second, the matching entry should be marked, a tap on it should save nothing new, and a tap elsewhere should clear it. For the third, a tap on any position, 0 included, should select that line and store its host. A null host belongs with the third group.

@@ -3,7 +3,8 @@
  * starts NodeLoader, and fills a NodeAdapter wrapped in a HeaderAdapter once nodes arrive. The
  * loaded default node, and any node the user taps later, is saved to preferences under
  * "node_host_key" and to the session. selectedIndex tracks which list entry carries the check
- * mark, and picking a different entry swaps two list entries, refreshes the list and closes the
+ * mark, or is NO_SELECTION when the loaded node matches no entry. Picking a different entry
+ * replaces the old entry, if there is one, and the new one, refreshes the list and closes the
  * screen shortly after.
  */
 package com.telradex.cuotiben.ccsdk.activity;
@@ -34,6 +35,11 @@
 public class LineSwitchActivity extends TitleActivity {
 
     /**
+     * Value of selectedIndex while no list entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The holder here is the one createViewHolder2 returned, so the cast holds as long as that
      * method keeps creating a LineSwitchViewHolder.
      */
@@ -71,10 +77,11 @@
     private NodeAdapter adapter;
     private HeaderAdapter headerAdapter;
     /**
-     * Index into the adapter data of the entry shown as selected. It is set from the loaded node's
-     * position and moved on each tap of another entry.
-     */
-    private int selectedIndex;
+     * Index into the adapter data of the entry shown as selected, or NO_SELECTION. It is set from
+     * the loaded node's position, or from the entry with the same host if the list does not
+     * contain the node itself, and moved on each tap of another entry.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     protected void initViews(LineSwitchViewHolder holder) {
         setTitleOptions(new TitleConfig.TitleConfigBuilder()
@@ -101,6 +108,14 @@
                         mPreferences.put("node_host_key", node.getHost());
                         mSession.setNodeHost(node.getHost());
                         selectedIndex = nodes.indexOf(node);
+                        if (selectedIndex < 0) {
+                            // The list may still hold the same line as another object. Its entry
+                            // is then the current one and has to carry the check mark.
+                            selectedIndex = indexOfHost(nodes, node.getHost());
+                            if (selectedIndex != NO_SELECTION) {
+                                nodes.set(selectedIndex, copyWithSelect(nodes.get(selectedIndex), true));
+                            }
+                        }
                         adapter.setData(nodes);
                         // The header adapter is notified rather than the node adapter, because
                         // headerAdapter is the one attached to the RecyclerView.
@@ -133,28 +148,24 @@
                 if (selectedIndex == position) {
                     finish();
                 } else {
-                    // The stored objects are not flipped in place; both entries are replaced by
-                    // new wrappers that copy node and delay. For example, with selectedIndex 2 and
-                    // a tap on 0, entry 2 gets select false and entry 0 gets select true.
-                    NodeWrapper oldWrapper = new NodeWrapper();
-                    oldWrapper.setSelect(false);
-                    oldWrapper.setNode(((NodeWrapper) adapter.getData().get(selectedIndex)).getNode());
-                    oldWrapper.setDelay(((NodeWrapper) adapter.getData().get(selectedIndex)).getDelay());
-
-
-                    NodeWrapper newWrapper = new NodeWrapper();
-                    newWrapper.setSelect(true);
-                    newWrapper.setNode(((NodeWrapper) adapter.getData().get(position)).getNode());
-                    newWrapper.setDelay(((NodeWrapper) adapter.getData().get(position)).getDelay());
-
-
-                    adapter.getData().set(selectedIndex, oldWrapper);
+                    // The stored objects are not flipped in place; each entry is replaced by a
+                    // new wrapper that copies node and delay. For example, with selectedIndex 2 and
+                    // a tap on 0, entry 2 gets select false and entry 0 gets select true. With
+                    // NO_SELECTION there is no entry to clear and only entry 0 is replaced.
+                    if (selectedIndex != NO_SELECTION) {
+                        NodeWrapper oldWrapper = copyWithSelect(
+                                (NodeWrapper) adapter.getData().get(selectedIndex), false);
+                        adapter.getData().set(selectedIndex, oldWrapper);
+                    }
+
+                    NodeWrapper newWrapper = copyWithSelect(
+                            (NodeWrapper) adapter.getData().get(position), true);
                     adapter.getData().set(position, newWrapper);
 
 
                     headerAdapter.notifyDataSetChanged();
-                    // This update comes after both set calls, which need the old index to find the
-                    // entry to clear.
+                    // This update comes after the replacements above, which need the old index to
+                    // find the entry to clear, if there is one.
                     selectedIndex = position;
 
                     // 切换线路之后，延迟关闭界面
@@ -172,4 +183,30 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first entry with the given host, or NO_SELECTION if there is none
+     * or the host is null.
+     */
+    private int indexOfHost(ArrayList<NodeWrapper> nodes, String host) {
+        if (host != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (host.equals(nodes.get(i).getHost())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns a new wrapper with the node and delay of the source and the given select state.
+     */
+    private NodeWrapper copyWithSelect(NodeWrapper source, boolean select) {
+        NodeWrapper copy = new NodeWrapper();
+        copy.setSelect(select);
+        copy.setNode(source.getNode());
+        copy.setDelay(source.getDelay());
+        return copy;
+    }
 }
